Pages run in the test shadow cannot use timers. A script that calls setTimeout or setInterval stops with a "not defined" page error, so any behaviour that a page defers, such as a delayed redraw, a retry or a periodic refresh, cannot be tested at all. Page timers should behave as they do on a real WebView. A callback runs later on the main looper, after its delay, with any extra arguments. Clearing a timer stops it. Navigating to another page drops the old page's pending timers. Tests can then drive deferred page work by advancing the looper clock.

The shadow gives a page a small world. Rhino's safe standard objects come first. Then each added interface is bridged onto the global scope. Then the PRELUDE runs, which defines `window` as the global and gives a `document` whose `getElementById` hands out plain element objects. Nothing else of a browser's globals exists. The timer functions, setTimeout, setInterval, clearTimeout and clearInterval, are not in the ECMAScript standard library, so `initSafeStandardObjects` does not provide them, and the PRELUDE does not define them either.

Take a page script `setTimeout(function () { document.getElementById('x').innerHTML = 'done'; }, 100);`. Today `evaluateString` throws a ReferenceError for `setTimeout`. `run` catches it as a RhinoException and prints "page error: " with the details, and the rest of that script block never runs. Element `x` keeps its empty innerHTML forever. With the change, the call returns the number 1 (the first timer id). After the test advances the main looper by 100 ms, the callback runs in that page's scope and element `x` reads 'done'.

The shadow already models asynchrony in one way: a page load and a javascript: URL are both posted to the main looper rather than run at once, "as on a WebView". Timers fit that same model. A callback is posted with `postDelayed` on a Handler for the main looper. Under Robolectric's paused looper a test then decides when it runs, by idling or advancing the clock. That is why I post to the looper and do not keep a private queue of my own with a method to flush it. Tests already drive loads through the looper, so timers come along for free and keep their order relative to loads.

Cancelling needs the same Handler that posted, because `removeCallbacks` only matches messages whose target is that handler. Today `loadUrl` makes a fresh local Handler on every call. I move that to one final field, `main`, and let `loadUrl` use it. Its behaviour does not change: it is still a Handler on `Looper.getMainLooper()`, and the posts are the same.

Each timer gets an integer id from a counter that starts the first id at 1, and a map from id to its Runnable. clearTimeout and clearInterval share one function. It converts its argument with `Context.toNumber`, removes the entry and removes the callback from the handler. An id that was never issued, or one already cleared, finds nothing and does nothing. A non-numeric argument becomes NaN, which casts to 0, and 0 is never issued, so that is a no-op too. On a WebView the two clear functions are interchangeable, so sharing one object is faithful.

A timer belongs to its page. When `loadUrl` starts a new page, it sets `page` to null, and at that point I remove every pending callback and empty the map. Removing the callbacks is not enough on its own, though. A tick might already be running, and an interval re-posts itself. So each Runnable also checks, when it fires, that its captured scope is still `page` and that the map still holds this very Runnable under its id. If either check fails it returns silently. This covers a timer set in an old page that fires after navigation, and a timer cleared from inside another callback that runs at the same instant. A javascript: URL does not reset `page`, so it keeps the timers, as it should.

For an interval, the Runnable runs the handler and then re-posts itself with the same delay, but only if it is still registered. So `clearInterval` called from inside its own callback stops it, because the map no longer holds it when the check comes. A one-shot timer removes itself from the map before running its handler. That way, a clear of its own id inside the callback is harmless, and the map does not grow with spent entries.

Delays follow the page's argument. A missing, negative or NaN delay becomes 0, which matches a browser treating those as "as soon as possible". There is one deliberate clamp. An interval's delay is at least 1 ms. A zero-delay interval re-posted at the same virtual time would keep Robolectric's idle loop busy forever, because every run makes a new task that is already due. Browsers clamp repeated timers too, so a 1 ms floor does not change what a page can observe in practice. A zero-delay one-shot timer stays at 0 and runs on the next idle.

The handler may be a function or a string, as in a browser. A string is evaluated through the existing `run` in the page's scope, under the source name "timer". A function is called with the page scope as both scope and `this`, and with the arguments that follow the delay. This mirrors `setTimeout(f, ms, a, b)`, which passes `a` and `b` to `f`. A missing handler becomes the string "undefined", which evaluates harmlessly, much as a browser ignores it.

Errors inside a callback should act like the rest of the page's errors: printed, and the page goes on. `run` already does this with an inline `System.err.println` of "page error: " plus the details and source position. The function path needs the same. So I pull that line into a small `report` helper and use it in both places. The message text stays exactly the same, so anything that reads the console output sees no change.

The timer functions are put on the scope in `open`, after the interfaces are bridged and before the PRELUDE runs. Because the PRELUDE sets `window = this`, `window.setTimeout` works as well as the bare name. Putting them before the PRELUDE also means a later PRELUDE change could use them. An interface named, say, setTimeout would be overwritten. That clash is unlikely, and on a real WebView the built-in would not be replaceable by an interface that way either.

Callers are not affected. `evaluate` keeps its signature and result. Tests that extract the shadow and call `evaluate` behave as before, except that a script using timers now schedules work instead of failing with a page error. `loadUrl` keeps its order of effects: super first, javascript: URLs posted to the loaded page, and page loads posted and checked against the load counter. I also update the class comment and the `loadUrl` comment so they say what now happens to a page's timers.

Tests should pin down several things. A setTimeout callback has not run before its delay and has run after the looper advances past it. Extra arguments reach the callback. clearTimeout prevents the run. An interval runs once per period and stops after clearInterval, including when that call comes from inside the callback. A string handler is evaluated. A timer set by one page never fires after `loadUrl` has moved to another page. A throwing callback does not stop a later timer from running.

Two imports are needed: `org.mozilla.javascript.Function`, to call a function handler, and `java.util.Arrays`, to slice off the extra arguments. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,6 +17,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptRuntime;
@@ -29,7 +31,9 @@
 
 /**
  * The host's JS engine, for tests and the start: Robolectric's WebView runs no script, so this
- * shadow runs the page's scripts in Rhino. Use it with {@code @Config(shadows = ShadowRhinoWebView.class)}.
+ * shadow runs the page's scripts in Rhino. Page timers (setTimeout, setInterval and their clears) run
+ * on the main looper, so a test advances the looper's clock to run them.
+ * Use it with {@code @Config(shadows = ShadowRhinoWebView.class)}.
  * See README-tests.md.
  */
 @Implements(WebView.class)
@@ -45,6 +49,10 @@
     @RealObject
     private WebView view;
     private final Map<String, Object> interfaces = new LinkedHashMap<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** The loaded page's pending timers by id; a timer no longer here does not run. */
+    private final Map<Integer, Runnable> timers = new LinkedHashMap<>();
+    private int nextTimer;
     /** The loaded page's global scope; null while a page loads. */
     private Scriptable page;
     private int loads;
@@ -59,13 +67,12 @@
     /**
      * A page loads later on the main looper, as on a WebView, and sees the interfaces added before
      * this call. A javascript: URL runs later in the loaded page; while a page loads it finds none
-     * and is lost.
+     * and is lost. Loading a page drops the timers of the page before it.
      */
     @Override
     @Implementation
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        Handler main = new Handler(Looper.getMainLooper());
         if (url.startsWith("javascript:")) {
             Scriptable scope = page;
             if (scope != null) {
@@ -74,6 +81,10 @@
             return;
         }
         page = null;
+        for (Runnable tick : timers.values()) {
+            main.removeCallbacks(tick);
+        }
+        timers.clear();
         int load = ++loads;
         Map<String, Object> seen = new LinkedHashMap<>(interfaces);
         if (url.startsWith(ASSETS)) {
@@ -99,6 +110,7 @@
             for (Map.Entry<String, Object> e : seen.entrySet()) {
                 ScriptableObject.putProperty(scope, e.getKey(), bridge(e.getValue(), scope));
             }
+            installTimers(scope);
             cx.evaluateString(scope, PRELUDE, "prelude", 1, null);
             page = scope;
             String dir = path.substring(0, path.lastIndexOf('/') + 1);
@@ -121,8 +133,89 @@
             return Context.toString(cx.evaluateString(scope, script, name, 1, null));
         } catch (RhinoException e) {
             // as a WebView's console: the error is shown and the page goes on
-            System.err.println("page error: " + e.details() + " (" + e.sourceName() + ":" + e.lineNumber() + ")");
+            report(e);
             return null;
+        } finally {
+            Context.exit();
+        }
+    }
+
+    private static void report(RhinoException e) {
+        System.err.println("page error: " + e.details() + " (" + e.sourceName() + ":" + e.lineNumber() + ")");
+    }
+
+    /**
+     * The page's timers as a WebView's: a callback runs later on the main looper, with the arguments
+     * after the delay, and only while its page is still the loaded one.
+     */
+    private void installTimers(Scriptable scope) {
+        ScriptableObject.putProperty(scope, "setTimeout", timer(scope, false));
+        ScriptableObject.putProperty(scope, "setInterval", timer(scope, true));
+        BaseFunction clear = new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable s, Scriptable thisObj, Object[] args) {
+                if (args.length > 0) {
+                    cancel((int) Context.toNumber(args[0]));
+                }
+                return Undefined.instance;
+            }
+        };
+        ScriptableObject.putProperty(scope, "clearTimeout", clear);
+        ScriptableObject.putProperty(scope, "clearInterval", clear);
+    }
+
+    private BaseFunction timer(Scriptable scope, boolean repeat) {
+        return new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable s, Scriptable thisObj, Object[] args) {
+                Object handler = args.length > 0 ? args[0] : Undefined.instance;
+                double ms = args.length > 1 ? Context.toNumber(args[1]) : 0;
+                // an interval of 0 would keep the looper busy at one instant for ever
+                long delay = Math.max(repeat ? 1 : 0, ms > 0 ? (long) ms : 0);
+                Object[] extra = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+                int id = ++nextTimer;
+                Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (page != scope || timers.get(id) != this) {
+                            return;
+                        }
+                        if (!repeat) {
+                            timers.remove(id);
+                        }
+                        fire(scope, handler, extra);
+                        if (repeat && page == scope && timers.get(id) == this) {
+                            main.postDelayed(this, delay);
+                        }
+                    }
+                };
+                timers.put(id, tick);
+                main.postDelayed(tick, delay);
+                return (double) id;
+            }
+        };
+    }
+
+    private void cancel(int id) {
+        Runnable tick = timers.remove(id);
+        if (tick != null) {
+            main.removeCallbacks(tick);
+        }
+    }
+
+    /** Runs a timer's handler, a function or script text, in its page; an error is shown and the page goes on. */
+    private void fire(Scriptable scope, Object handler, Object[] args) {
+        if (!(handler instanceof Function)) {
+            run(scope, Context.toString(handler), "timer");
+            return;
+        }
+        Context cx = Context.enter();
+        try {
+            cx.setOptimizationLevel(-1);
+            cx.setLanguageVersion(Context.VERSION_ES6);
+            ((Function) handler).call(cx, scope, scope, args);
+        } catch (RhinoException e) {
+            report(e);
         } finally {
             Context.exit();
         }
